The video table already records a download state for each video, and callers set and reset it, but nothing can read it back as a list. Favorites and history each have their own list, while downloads can only be looked up one video at a time. A downloads screen needs all videos in a given state, newest first, plus a cheap count for a badge. The match has to be exact, because a freshly inserted row stores its comment count in that same column. Otherwise ordinary videos would show up as downloads.

The DAO stores a download state per row in the `download` column. `updateDownload(video, downloadState)` writes it for every row with that youtubeId, `clearDownload` writes 0, and every read method loads it back into the entity's comment count. Favorites and history each have a dedicated list query with a `> 0` filter and descending order. Download state has no such query, so the only way to find downloaded videos is to load everything and filter in memory.

The obvious move would be to copy the favorite and history pattern and select `download > 0`. That would be wrong here. `insertVideo` puts `getCommentCount()` into `download`, as its own javadoc says ("comment count to download"). A newly saved video with a nonzero comment count would already pass a `> 0` test and show up as downloaded before any download has happened. Only an exact match against a state the caller passes in is reliable. The same state values are the ones the program already hands to `updateDownload`.

So the new list method takes `int downloadState` and runs `SELECT * FROM video WHERE download = ? ORDER BY id DESC`, binding the state with `String.valueOf`, the same way `getVideoById` binds its id. Binding the value rather than concatenating it follows the prevailing style. A bound parameter has no affinity, and `download` is declared INTEGER, so SQLite applies numeric affinity to the text '2' and the comparison works as an integer comparison.

I order by `id DESC` because the table keeps no timestamp for downloads. The autoincrement id is the only column that tracks when a row was inserted. It reflects when the video row was created, not when it entered the state. For a downloads list that is a reasonable "newest first", and it needs no new column, which would change the stored format.

The row-to-entity mapping in the new method has to match the other read methods exactly, as the class header insists. That means the same fourteen setters from the same columns: history into dislikes, id into bitrate, `playlistLocalId` into MIME type. There is no join here, so `indexPlaylist` is not read, matching `getFavoriteVideos` and `getHistoryVideos`. A shared helper would remove the duplication, but that would touch every read method and is a separate cleanup. For this feature I keep to the established shape, so the new method reads the same as its siblings.

On an empty result, the sibling list methods return null rather than an empty list, and callers probably null-check those results. A list method that behaved differently would be a trap, so the new one also returns null when no row matches. Its javadoc says so plainly.

The count method serves the badge case without building entities. It runs `SELECT COUNT(*) FROM video WHERE download = ?` with the same binding, reads column 0 if `moveToFirst` succeeds, and closes the cursor, as the class always closes what it opens. It returns 0 rather than null, since a count has a natural zero. Its filter is exactly the list's filter, so the two always agree.

Duplicate rows deserve a word. Only `id` is a key, so one youtubeId can have several rows, and `updateDownload` and `clearDownload` touch all of them. Both new methods work per row. A duplicated video in state 2 therefore appears twice in the list and counts as 2. That matches how `getFavoriteVideos` and `getHistoryVideos` already treat duplicates, so I keep it rather than adding a DISTINCT on youtubeId.

An example with three rows: A (id 1, download 2), B (id 2, download 2) and C (id 3, download 0 after `clearDownload`). Today no method returns A and B without also returning C. With the change, `getDownloadedVideos(2)` returns B then A, each with comment count 2 and bitrate equal to its id, and `countDownloadedVideos(2)` returns 2. `getDownloadedVideos(5)` returns null and `countDownloadedVideos(5)` returns 0. Calling with 0 returns C, plus any inserted row whose comment count was 0. That is a consequence of the shared column, and I note it where `clearDownload` resets the value.

Several comments need to keep up. The class header should say that download lists match one exact state. The `createTable` comment already explains what `insertVideo` leaves NULL. It should also say that `download` starts out holding the comment count, since that is the reason for the exact match. The `insertVideo` javadoc should warn that a new row already matches the state equal to its comment count. The `updateDownload` javadoc should point to the two readers, and the `clearDownload` comment should say that a reset row then matches only state 0. No existing caller changes: `updateDownload`, `clearDownload` and the rest keep their signatures and behavior, and the two methods are purely additive.

A test should pin down several things. The list comes back in id-descending order for one state. Rows in other states are excluded, including a fresh insert whose comment count differs from the queried state. The list returns null and the count returns 0 when nothing matches. After `clearDownload` the video leaves its state list, and the count agrees with the list size in every case. One more case should insert a video whose comment count equals the queried state, to document that such a row is listed.

@@ -5,6 +5,7 @@
  * column-to-field mapping, so a change to one must be made in all of them. A favorite or history
  * value above zero puts a row in the matching list, and the clear methods reset columns to 0
  * rather than deleting rows. Playlist reads join PlaylistAndVideo, which PlaylistVideoDao fills.
+ * Download lists and counts match one exact download state instead of a threshold.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     public static void createTable(SQLiteDatabase db) {
         // Only id is a key, so inserting the same youtubeId again adds another row. insertVideo
-        // leaves history NULL until updateHistory sets it.
+        // leaves history NULL until updateHistory sets it. It fills download with the comment
+        // count, so that column does not start out holding a download state.
         db.execSQL("CREATE TABLE video" +
                 "(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -55,7 +57,8 @@
      * Returns the new row's id from insertWithOnConflict, or -1 if nothing was inserted. The
      * mapping is: file size to viewCount, thumbnail URL to author, channel title to description,
      * publish date to rating, width to likeCount, height to dislikeCount, likes to favorite,
-     * comment count to download and MIME type to playlistLocalId.
+     * comment count to download and MIME type to playlistLocalId. Because the comment count lands in
+     * download, a new row already matches getDownloadedVideos for a state equal to that count.
      */
     public long insertVideo(OrangeVideoYoutube orangeVideoYoutube) {
         ContentValues values = new ContentValues();
@@ -93,7 +96,7 @@
 
     /**
      * The read methods load this state back as the comment count, and clearDownload resets it to
-     * 0.
+     * 0. getDownloadedVideos and countDownloadedVideos find rows by this exact state.
      */
     public void updateDownload(OrangeVideoYoutube orangeVideoYoutube, int downloadState) {
         ContentValues values = new ContentValues();
@@ -301,6 +304,58 @@
         return historyVideos;
     }
 
+    /**
+     * Lists the videos whose download column equals downloadState, newest row first. Like the
+     * other list reads it returns null, not an empty list, when no row matches.
+     */
+    public ArrayList<OrangeVideoYoutube> getDownloadedVideos(int downloadState) {
+        ArrayList<OrangeVideoYoutube> downloadedVideos = new ArrayList<OrangeVideoYoutube>();
+        // An exact match, not "> 0", because insertVideo seeds download with the comment count.
+        // Duplicate rows for one youtubeId are each listed.
+        Cursor cs = database.rawQuery("SELECT * FROM video WHERE download = ? ORDER BY id DESC",
+                new String[]{String.valueOf(downloadState)});
+
+        if (cs.moveToFirst()) {
+            do {
+                OrangeVideoYoutube orangeVideoYoutube = new OrangeVideoYoutube();
+                orangeVideoYoutube.setVideoId(cs.getString(cs.getColumnIndex("youtubeId")));
+                orangeVideoYoutube.setTitle(cs.getString(cs.getColumnIndex("title")));
+                orangeVideoYoutube.setDuration(cs.getInt(cs.getColumnIndex("duration")));
+                orangeVideoYoutube.setFileSize(cs.getInt(cs.getColumnIndex("viewCount")));
+                orangeVideoYoutube.setThumbnailUrl(cs.getString(cs.getColumnIndex("author")));
+                orangeVideoYoutube.setChannelTitle(cs.getString(cs.getColumnIndex("description")));
+                orangeVideoYoutube.setPublishDate(cs.getString(cs.getColumnIndex("rating")));
+                orangeVideoYoutube.setWidth(cs.getInt(cs.getColumnIndex("likeCount")));
+                orangeVideoYoutube.setHeight(cs.getInt(cs.getColumnIndex("dislikeCount")));
+                orangeVideoYoutube.setLikes(cs.getInt(cs.getColumnIndex("favorite")));
+                orangeVideoYoutube.setDislikes(cs.getInt(cs.getColumnIndex("history")));
+                orangeVideoYoutube.setCommentCount(cs.getInt(cs.getColumnIndex("download")));
+                orangeVideoYoutube.setBitrate(cs.getInt(cs.getColumnIndex("id")));
+                orangeVideoYoutube.setMimeType(cs.getString(cs.getColumnIndex("playlistLocalId")));
+                downloadedVideos.add(orangeVideoYoutube);
+            } while (cs.moveToNext());
+        } else {
+            downloadedVideos = null;
+        }
+        cs.close();
+        return downloadedVideos;
+    }
+
+    /**
+     * Counts the rows getDownloadedVideos returns for the same state, without building them.
+     * Returns 0 when no row matches.
+     */
+    public int countDownloadedVideos(int downloadState) {
+        int count = 0;
+        Cursor cs = database.rawQuery("SELECT COUNT(*) FROM video WHERE download = ?",
+                new String[]{String.valueOf(downloadState)});
+        if (cs.moveToFirst()) {
+            count = cs.getInt(0);
+        }
+        cs.close();
+        return count;
+    }
+
     public void clearHistory() {
         ContentValues values = new ContentValues();
         values.put("history", 0);
@@ -328,8 +383,8 @@
         ContentValues values = new ContentValues();
         values.put("download", 0);
         try {
-            // Resets download only for rows with this video's youtubeId. Errors are logged and
-            // swallowed.
+            // Resets download only for rows with this video's youtubeId, after which they match
+            // only state 0 in getDownloadedVideos. Errors are logged and swallowed.
             database.update("video", values, "youtubeId = ?", new String[]{String.valueOf(orangeVideoYoutube.getVideoId())});
         } catch (Exception e) {
             Log.e("deleteDownload()", "BOB.JK------------>" + e.getMessage());
